Short dictations such as "好。" keep their full stop in the search box, as do ones ending in a question or exclamation mark, so the model search runs on punctuation. Dictated keywords should arrive without closing marks, and a dictation with no words should leave the box alone and tell the user.

The dictated pieces are joined into one string, and a closing "。" is dropped only when the string is longer than two characters. That length test is one cause of the trouble. "更换刹车片。" becomes "更换刹车片", but "好。" has length two and goes into the search box as it is, and on the last result it is submitted that way. Only one mark is ever recognised, so "刹车片？" also keeps its question mark. A keyword with sentence punctuation attached probably matches no car model, so the user would see an empty list for a word that was heard correctly.

Relaxing the bound to one character would mend "好。" but would still miss the other two marks and would leave a lone "。" to be submitted. I prefer a small helper beside the listener methods that walks back from the end while the character is one of "。？！". It has no minimum length, so "好。" gives "好", "刹车片？" gives "刹车片", and "更换刹车片。" gives the same result as today. Marks inside the text stay, because the walk stops at the first other character.

Without a minimum length, the text can now end up empty, for example from "。" alone. Passing that to setQuery would wipe whatever the user had typed, which already happens today when the joined text is empty. So I return before setQuery when nothing is left, and show a short toast only if isLast is true. Staying silent on earlier results matters, since a later piece may still bring words and the dialog can deliver several. The speech error path already answers with a toast and nothing else, so this fits how a failed dictation is treated here.

A test should pin down "好。", "刹车片？" and "更换刹车片。" as above, and a string with a mark in the middle, which must keep it. It should also check that "。" as the last result leaves the existing query in place and shows the toast, while the same piece as an earlier result shows nothing.

@@ -291,12 +291,15 @@
             for (String key : resultMap.keySet()) {
                 resultBuffer.append(resultMap.get(key));
             }
-            String content = resultBuffer.toString();
-            // 去除末尾的句号
-            if (content.length() > 2 && content.endsWith("。")) {
-                // Example: "更换刹车片。" becomes "更换刹车片". A two-character result such as "好。" is kept
-                // as it is, because the length must exceed 2.
-                content = content.substring(0, content.length() - 1);
+            // 去除末尾的标点
+            String content = trimEndMarks(resultBuffer.toString());
+            if (TextUtils.isEmpty(content)) {
+                // No words so far: the search box keeps its text, and only the last result tells
+                // the user, since a later piece may still bring words.
+                if (isLast) {
+                    ToastUtil.show(QuickOrderMoreCarSearchActivity.this, "没有识别到语音内容");
+                }
+                return;
             }
             // The query is submitted only with the last result. It goes through onQueryTextSubmit,
             // which runs searchGoods when the text is non-empty.
@@ -309,6 +312,15 @@
         public void onError(SpeechError speechError) {
             // A speech error only shows a toast and leaves the search box untouched.
             ToastUtil.show(QuickOrderMoreCarSearchActivity.this, speechError.getPlainDescription(true));
+        }
+
+        // Example: "好。" becomes "好", and "。" alone becomes an empty string.
+        private String trimEndMarks(String text) {
+            int end = text.length();
+            while (end > 0 && "。？！".indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
 
